A few small lookups on the add user page, namely the client search base, the message text and the check for a usable message, each set up a result variable, change it inside branches and return it at the end. That hides which value each case yields. Each outcome should be readable where it is decided, with the same results and trace lines as today.

The three methods share one habit: a local holds a provisional answer, branches overwrite it or leave it alone, and a single return at the bottom hands it back. In getClientSearchBase the local searchBase starts as null and is replaced only when the client object is a UserClient, so a comment has to explain that it otherwise stays null. In testMessage a boolean starts false, is switched to true inside an if, and is then returned, although the condition of that if already is the answer.

The message lookup is the hardest to follow. When testMessage rejects the base value, control drops into an else that contains another if and else, and msg is either overwritten from the gui object or kept. The reader has to carry msg through both levels to learn that the case without a gui object returns the base value. I want each case to finish where it is recognised: a usable message is traced and returned, a missing gui object is traced and the base value returned, and what remains is the plain forward to m_guiObject.getMessage.

I considered folding testMessage into its caller, since its body shrinks to one expression. I keep it, because the name separates the question of what counts as a found message from the question of where to look next. I also considered a conditional expression for the search base, but the unrecognised case writes a trace line as well as yielding null, so an early return followed by the trace and an explicit null says it better. The comment about the value staying null then has nothing left to describe, and a short one beside the final return takes its place.

Some inputs show that behaviour holds. If the base lookup gives "First name", testMessage is true today, the text is traced and msg comes back unchanged; afterwards the same trace is written and the same text returned at once. If it gives "<NULL>" and a gui object exists, testMessage is false both before and after, because the comparison ignores case, and the gui object's answer is returned. If it gives null and there is no gui object, both forms trace "getMessage: no gui object!" and return null. The null test must stay ahead of equalsIgnoreCase, so that a null message still short-circuits to false instead of throwing.

The identity, password and wallet pages extend this class and fetch texts through getMessage, so signatures and visibility stay as they are and the null check on m_guiObject has to remain. A test should pin down the message cases: a usable text, null, "<null>" in mixed case, and the last two again without a gui object. For the search base it should cover a UserClient, whose stored value comes back, and any other client object, which gives null.

@@ -75,17 +75,15 @@
   }
 
   protected String getClientSearchBase() {
-    // Stays null when the client object is not a UserClient.
-    String searchBase = null;
-    ClientObject clientObj = m_guiObject.getClientObject();
-
-    if (clientObj instanceof UserClient) {
-      searchBase = ((UserClient)clientObj).getSearchBase();
-    } else {
-      debug("getClientSearchBase: unrecognized Client Object!");
-    }
-    
-    return searchBase;
+    ClientObject clientObj = m_guiObject.getClientObject();
+
+    if (clientObj instanceof UserClient) {
+      return ((UserClient)clientObj).getSearchBase();
+    }
+
+    // Only a UserClient holds a search base.
+    debug("getClientSearchBase: unrecognized Client Object!");
+    return null;
 
   }
 
@@ -179,15 +177,15 @@
     // unchanged, even if it is null or "<null>".
     if (testMessage(msg)) {
       debug("getMessage: " + msg);
-    } else {
-      if (m_guiObject != null) {
-	msg = m_guiObject.getMessage(msgString);
-      } else {
-	debug("getMessage: no gui object!");
-      }
-    }
-
-    return msg;
+      return msg;
+    }
+
+    if (m_guiObject == null) {
+      debug("getMessage: no gui object!");
+      return msg;
+    }
+
+    return m_guiObject.getMessage(msgString);
   }
 
 
@@ -195,11 +193,7 @@
    * Returns true only for a non-null string that is not "<null>" when case is ignored.
    */
   private boolean testMessage(String msg) {
-    boolean result = false;
-    if (msg != null && !msg.equalsIgnoreCase("<null>")) {
-      result = true;
-    }
-    return result;
+    return msg != null && !msg.equalsIgnoreCase("<null>");
   }
 
   protected void debug(String msg) {
